The emoji panel treats a missing skin-toned form differently in each place. An emoji without skin tone values is shown in its base form, but a missing or empty entry for the current tone is passed to the list as it is, and tapping an emoji with an empty entry sends an empty reaction. The skin tone thumb keeps its previous label when the new tone has none, so it can show a tone that the list no longer uses.

Whenever the current tone offers no usable form, the list, the reaction sent and the thumb should all use the base emoji.

Each value emitted by `getVisibleCountFlow()` drives two things in the panel: the display form of every default emoji, and the label of `skinToneThumb`. Both depend on a lookup that may find nothing for a given tone. The present code answers that case in three ways, in the item loop, in the tap callback and in the thumb label, and the three answers do not agree.

In the item loop, only the absence of `skinToneValues` as a whole is handled: the display form is then `item.value`. When the values exist, whatever `it[ReactionUtil.toSkinToneIndex(value)]` returns goes straight into `emojiDisplay`. The comment in the loop calls `skinToneValues` a map, so an index without an entry most likely gives null. I have to check how `MenuReactionAdapter` draws a null display form, but at best it repeats a fallback that belongs here, and at worst it leaves an empty cell.

The tap callback uses `emojiDisplay ?: emojiValue`, which covers null but not an empty string. The thumb code, by contrast, tests its result with `isNullOrEmpty()`, so this file already allows for an empty string from the reaction helper. If a tone entry is empty too, the callback passes it on as a valid display form, and `ReactMessageEmoji` is sent with nothing to react with.

The thumb has the most noticeable problem. Its text is assigned only when `getSkinToneEmoji(value, "👍")` returns something non-empty. Suppose one emission yields "👍🏽" and the next yields an empty string. Under the present lines the list is rebuilt for the second value while the thumb still reads "👍🏽", so the control that announces the current tone contradicts the emojis beside it. With the new lines the second emission sets the thumb to "👍".

Two example items show the difference in the list. Take an emoji with base value "👋" whose entry at the current index is an empty string. Today `emojiDisplay` is "", and a tap sends "" as the reaction; afterwards `emojiDisplay` is "👋" and a tap sends "👋". For an emoji with base value "👏" and a null entry, a tap already sends "👏" through the elvis operator, but the item itself is handed over with a null display form. Afterwards the item carries "👏" as well, so what is shown and what is sent are the same.

The cause is one missing rule, so I want to state it once. A small private function, `displayOrBase`, takes the toned form and the base value and returns the base value when the toned form is null or empty. The loop, the callback and the thumb all go through it. Adding an `isNullOrEmpty()` check separately at each place would also work today, but it would leave three copies of a rule that has already drifted apart.

For the thumb I considered clearing the label in the empty case. That would remove the stale tone, but it would also leave the user a blank control to tap. The base emoji is already the argument given to `getSkinToneEmoji`, so it is the natural fallback. Because it is now needed twice, as that argument and as the fallback, I give it a constant, `SKIN_TONE_THUMB_EMOJI`, so that the two uses cannot diverge. One small consequence is that an empty result on the very first emission now sets "👍" instead of leaving whatever text the thumb had before.

Once the loop normalises its items, the callback should no longer receive a null or empty display form from this panel. I still keep a fallback there, because the callback's parameter is nullable and the reaction must be a plain `String`. Using the same function costs nothing and keeps the rule identical at the point where the reaction leaves the dialog. The recent list is not affected, since `onEmojiSelected` still receives `emojiValue` unchanged as its first argument.

Emojis with a usable entry at the index keep exactly that entry, and emojis without `skinToneValues` still use `item.value`. The fallback does not cover an index that makes the lookup itself throw; that depends on `toSkinToneIndex` and I leave it alone. Nothing public changes either: the click listener that calls `onSkinToneClick(view)` and the container that refers to the class both work as they do now.

A test should emit a value with a toned thumb label and then one without, and assert that the label goes back to "👍" instead of keeping the earlier tone. It should also cover items with a usable entry, a null entry, an empty entry and no skin tone values at all, checking the display form of each. For the empty entry, a tap should produce a `ReactMessageEmoji` carrying the base value, along with an `UpdateRecentEmoji` carrying that same base value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a reaction emoji for one chat message, whose id comes from the
  * fragment arguments. Whenever the chat view model's integer flow emits, the panel rebuilds its
- * emoji list from the default emojis, applying the skin tone index derived from that value.
+ * emoji list from the default emojis, applying the skin tone index derived from that value. Where
+ * that tone has no usable form of an emoji, the base emoji is used instead, both in the list and
+ * on the skin tone thumb.
  * Tapping an item records it as recent on the activity-scoped meeting view model, sends a react
  * action for the message and dismisses the dialog. The message stays highlighted while the dialog
  * is resumed, and the dialog closes itself once the message's menu state stops allowing reactions.
@@ -40,6 +42,11 @@
 class MessageEmojiPanelFragment2 : BaseDialogFragment() {
     companion object {
         private const val TAG = "NMCMessageSelectedEmojiPanelFragment"
+
+        /**
+         * Base emoji of the skin tone thumb, shown as it is when the current tone has no form of it.
+         */
+        private const val SKIN_TONE_THUMB_EMOJI = "👍"
     }
 
     private val viewModel: ChatViewModel by chatViewModelForActivity()
@@ -67,6 +74,14 @@
      * currently exists.
      */
     private var binding: MeetingNmcEmojiPanelBinding? = null
+
+    /**
+     * Picks the form of an emoji that the panel shows and sends. A tone may have no form of an
+     * emoji, which arrives here as null or as an empty string; the base value then replaces it.
+     */
+    private fun displayOrBase(toned: String?, base: String): String {
+        return if (toned.isNullOrEmpty()) base else toned
+    }
 
     /**
      * The base emoji value goes to the recent list, while the possibly skin-toned display form is
@@ -152,9 +167,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When an item has no display form, its base value is used for both the recent entry and
-        // the reaction.
-        reactionAdapter = MenuReactionAdapter { emojiValue, emojiDisplay -> onEmojiSelected(emojiValue, emojiDisplay ?: emojiValue) }
+        // When an item has a null or empty display form, its base value is used for both the recent
+        // entry and the reaction.
+        reactionAdapter = MenuReactionAdapter { emojiValue, emojiDisplay ->
+            onEmojiSelected(emojiValue, displayOrBase(emojiDisplay, emojiValue))
+        }
         binding!!.reactRecentEmojis.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -206,13 +223,14 @@
                                 mutableListOf()
                             // Each default emoji keeps its base value for the recent list, and its
                             // display form is taken from the skin tone map at the index derived
-                            // from the emitted value.
+                            // from the emitted value. An emoji with no map, or with a null or empty
+                            // entry at that index, is shown in its base form.
                             for (item in DefaultEmojis.emojis()) {
                                 //一些早期就支援的，拿不到這個 map，那就拿回原始的 value 即可
-                                val skinToneValue =
-                                    item.skinToneValues.let {
-                                        if (it == null) item.value else it[ReactionUtil.toSkinToneIndex(value)]
-                                    }
+                                val tonedValue = item.skinToneValues?.let {
+                                    it[ReactionUtil.toSkinToneIndex(value)]
+                                }
+                                val skinToneValue = displayOrBase(tonedValue, item.value)
                                 results += MenuReactionAdapter.MenuReactionItemData(
                                     emojiValue = item.value,
                                     emojiDisplay = skinToneValue,
@@ -223,12 +241,12 @@
                             // Each emission submits a freshly built list, replacing the adapter's
                             // items.
                             reactionAdapter.submitItems(results)
-                            // The thumb label is changed only for a non-empty result, so otherwise
-                            // it keeps its previous text.
-                            val skinToneEmoji = ReactionUtil.getSkinToneEmoji(value, "👍")
-                            if (!skinToneEmoji.isNullOrEmpty()) {
-                                binding!!.skinToneThumb.text = skinToneEmoji
-                            }
+                            // The thumb label is set on every emission, so it never keeps the tone
+                            // of an earlier value after the items have moved on to a new one.
+                            binding!!.skinToneThumb.text = displayOrBase(
+                                ReactionUtil.getSkinToneEmoji(value, SKIN_TONE_THUMB_EMOJI),
+                                SKIN_TONE_THUMB_EMOJI
+                            )
                         }
 
                     })
